When a search for videos comes back with an error code, without paging data or without any videos, decoding the response leaves no trace, so a blank search panel is hard to explain afterwards. Log these cases as the response is decoded, telling a missing list from an empty one. Keep the response title out of the log and leave the decoded values unchanged.

Today readFrom ends as soon as businessContextMap is assigned. A response with a non-zero errCode, one without paging and one full of videos all finish in the same silence. SearchPanelCustomDialog copies errCode into its own parse result, and when videoList is empty it reads paging.hasNextPage straight away. A successful response without paging would therefore fail there, at some distance from its cause. That dialog also tests the list with Utils.isEmpty, which most likely treats null and empty alike, so the difference is gone by the time anyone looks.

I put the diagnostics at the end of readFrom because every field has been assigned by then, and every screen that uses this response benefits without its own logging. Logging in the dialog would cover only one consumer. I use java.util.logging because it is in the standard library and Android forwards it to the system log. The logger is a private static field, so it adds nothing to what other classes can use and is not part of the encoded data. I keep the checks inline: they are short and only make sense once decoding is complete.

The levels follow how surprising each case is. A non-zero errCode is a warning with the code and errMsg, and the method returns there, since missing paging or videos is expected on a failure and would only add noise. With errCode 0, absent paging is a warning because a caller relies on it. No videos is only information, since a search can legitimately find nothing, and some servers probably omit an empty list altogether. A response with videos produces a FINE line with the entry count, uiType and whether the context map is there, built only if that level is enabled. The title stays out because it may repeat what the user typed.

Take errCode 1001 with errMsg "busy". Now the fields are filled in and nothing is logged; afterwards the fields are the same and there is one warning, "Search video list returned errCode 1001, errMsg busy". Take errCode 0, uiType 3, and both paging and videoList null. Now that is silent too; afterwards a warning reports no paging at tag 2 with uiType 3, and an information line says tag 3 is missing. If videoList is instead an empty list, the second line says so.

The messages are joined by plain concatenation, so a null errMsg prints as "null" and cannot throw, and a code like 1001 appears without digit grouping. If decoding throws partway, none of this runs and the exception reaches the caller as before. A test should attach a handler to the logger, decode a failed response, one without paging, one with a missing list and one with an empty list, and check the level and text of each record. It should also check that the title never appears and that the decoded fields match what was encoded.

@@ -17,8 +17,12 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SearchVideoListResponse extends JceStruct {
+    private static final Logger LOGGER = Logger.getLogger(SearchVideoListResponse.class.getName());
+
     public int errCode;
     public String errMsg;
     public Paging paging;
@@ -83,6 +87,28 @@
         this.uiType = jceInputStream.read(this.uiType, 4, false);
         this.title = jceInputStream.readString(5, false);
         this.businessContextMap = (Map) jceInputStream.read(cache_businessContextMap, 6, false);
+        // Only a fully decoded response gets here. The title is kept out of the log because it may
+        // repeat the words the user searched for.
+        if (this.errCode != 0) {
+            LOGGER.warning("Search video list returned errCode " + this.errCode
+                    + ", errMsg " + this.errMsg);
+            return;
+        }
+        if (this.paging == null) {
+            LOGGER.warning("Search video list has errCode 0 but no paging at tag 2, uiType "
+                    + this.uiType);
+        }
+        // A missing list and an empty one look the same to callers that only test for emptiness,
+        // so the difference is recorded here.
+        if (this.videoList == null) {
+            LOGGER.info("Search video list has errCode 0 but no entries, tag 3 is missing");
+        } else if (this.videoList.isEmpty()) {
+            LOGGER.info("Search video list has errCode 0 but no entries, tag 3 is an empty list");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Search video list decoded, entries " + this.videoList.size()
+                    + ", uiType " + this.uiType
+                    + ", context map " + (this.businessContextMap == null ? "missing" : "present"));
+        }
     }
 
     public void writeTo(JceOutputStream jceOutputStream) {
